The inline list cell editor always commits the typed text when it loses focus. That is the right default, but some lists need clicking away to discard the change, the way Escape does. Otherwise a stray click elsewhere silently renames an item. The editor should let its owner choose whether focus loss accepts or cancels an edit. Accepting stays the default, so existing behaviour is unchanged.

Today `processFocusEvent` has one rule. On `FOCUS_LOST`, if the field is still visible, it calls `acceptEdit`, which hides the field and sends an ACCEPT event with the current text and index. The class comment says so too: losing focus or pressing Enter accepts the edit. Cancelling is only possible with Escape, through `processKeyEvent` calling `stopEdit`. An owner that wants "click away means never mind" has no way to get it short of subclassing and overriding `processFocusEvent`, and that would mean copying the visibility check and the ordering with `super.processFocusEvent`.

I want a simple boolean property on the editor, `setCancelOnFocusLost` with a matching `isCancelOnFocusLost`, that picks which of the two existing paths a focus loss takes. I prefer this to a new event type or an extra listener callback. `acceptEdit` and `stopEdit` already do exactly what is needed, hiding the field and notifying listeners with ACCEPT or CANCEL. Listeners such as `DimensionList` and the panel test already handle both events, so nothing about the events changes. The property name describes the non-default behaviour, so its default is false and the current accept behaviour stays untouched.

Serialization needs care. The other fields are transient, and adding a non-transient field would change the serialized form. So the flag is transient as well. After deserialization it is false, which is the accept default. That is the same fallback the listener vector and index already have, and I say so in the field comment.

The edge cases mostly fall out of the visibility check, which stays as it is. `stopEdit` hides the field before notifying, just like `acceptEdit`. So after Escape, or Enter in either mode, the focus loss that follows finds the field invisible and does nothing. There is no double notification. Cancelling on focus loss does not reset the text, exactly as Escape does not today, so a listener reading `getText` during CANCEL still sees what the user typed. The class comment has to change, because "losing focus accepts the edit" is no longer always true. It should name the option.

Take an example. An edit is started on index 3 with "Revenue", and the user types "Sales" and clicks another component. Under the present lines listeners receive START and then ACCEPT carrying "Sales" and 3. With the new lines and the default left alone, they receive the same. With `setCancelOnFocusLost(true)` they receive START and then CANCEL, and no ACCEPT. A test should cover both modes by dispatching a `FOCUS_LOST` event to a visible editor and checking the recorded event ids. It should also check that Escape followed by focus loss yields a single CANCEL in cancel mode.

@@ -15,7 +15,9 @@
  * This is the default implementation of a ListCellEditor based on a
  * JTextField. It starts out invisible, is shown when editing starts and
  * is hidden again when the edit is accepted or cancelled.
- * Losing focus or pressing Enter accepts the edit, Escape cancels it.
+ * Pressing Enter accepts the edit, Escape cancels it. Losing focus
+ * accepts the edit by default; setCancelOnFocusLost(true) makes it
+ * cancel the edit instead.
  * Listeners of this class are notified when editing starts, is
  * accepted or is cancelled.
  */
@@ -29,6 +31,11 @@
 	 */
 	private transient Vector m_listeners = new Vector();
 	private transient int m_index = -1;
+	/**
+	 * When true, focus loss cancels the edit instead of accepting it. Transient like the fields
+	 * above, so a deserialized editor accepts on focus loss again.
+	 */
+	private transient boolean m_cancelOnFocusLost = false;
 
 	/**
 	 * Default constructor.
@@ -77,11 +84,31 @@
 		notifyListeners(new DimListCellEditorEvent(this, DimListCellEditorEvent.CANCEL));
 	}
 
+	/**
+	 * Sets whether losing focus cancels the edit instead of accepting it.
+	 * @param cancel true to cancel on focus loss, false (the default) to accept.
+	 * @see #isCancelOnFocusLost
+	 */
+	public void setCancelOnFocusLost( boolean cancel ) {
+		m_cancelOnFocusLost = cancel;
+	}
+
+	/**
+	 * Returns true if losing focus cancels the edit, false if it accepts it.
+	 * @see #setCancelOnFocusLost
+	 */
+	public boolean isCancelOnFocusLost() {
+		return m_cancelOnFocusLost;
+	}
+
 	protected void processFocusEvent( FocusEvent fe ) {
-		// Focus loss commits the text before normal focus handling runs, so clicking away accepts
-		// the edit. A hidden field has no edit left to accept.
+		// Focus loss ends the edit before normal focus handling runs: by default clicking away
+		// accepts it, or cancels it if cancel on focus loss is set. A hidden field has no edit left.
 		if (fe.getID() == FocusEvent.FOCUS_LOST && isVisible()) {
-			acceptEdit();
+			if (m_cancelOnFocusLost)
+				stopEdit();
+			else
+				acceptEdit();
 		}
 		super.processFocusEvent(fe);
 	}
